MenuCategoryActivity decides how a menu section looks in two separate places in onCreate. One branch picks the layout and assigns its three views, and another picks the title. Each has its own fallback for types it does not know, so a new or changed section can easily get the right title on the wrong layout. Make each section's title and layout one definition that onCreate simply applies, with a single fallback. Nothing on screen may change: market, insurance, offices, a missing type and an unknown type must all look as they do today.

onCreate currently answers the question "which section is this?" twice. The first answer is an if on type == AGRI_INSURANCE, which inflates either ActivityAgriInsuranceBinding or ActivityAgriMarketBinding. The second is a when inside the getString call, which maps AGRI_MARKET, AGRI_INSURANCE and everything else to three string resources. Between the two sit the action bar lines, so a reader has to combine both branches to learn what one section looks like.

The two branches also divide the types differently. The if separates insurance from the rest, while the when separates market, insurance and the rest. Each has its own else, and an unknown type looks the way it does only because both fall through. If someone adds a fourth section with its own layout and forgets the when, the screen opens with that layout under the offices title, and the compiler says nothing. That is the weakness I want to remove. It is about maintenance, because the three existing sections are displayed correctly today.

The if also repeats itself. Both arms inflate a binding, call setContentView and fill recyclerView, noData and progressBar. They differ only in the binding class and in the name of the list view, insuranceCategoryRecyclerView or marketCategoryRecyclerView. A third layout would mean a third copy of those five steps, and a forgotten assignment would only surface as an uninitialised lateinit property at run time.

I put the per-section facts into a private enum, Section, nested in the activity. Each entry carries its intent value and its title resource, and an inflate function supplies the layout. The default inflate uses the market layout, and only INSURANCE overrides it. That keeps the rule the present comment states, that only insurance has its own layout, but expresses it as an override. MARKET and OFFICES are then one line each.

The two generated binding classes need a common shape, because the list view has a different name in each. A small private class, SectionViews, holds the root, the list, the empty text and the progress bar. All four are constructor parameters, so a section layout that fails to supply one of them does not compile. Renaming the view ids in the layouts would be another way to line the bindings up, but it would spread the work into resources and still leave two unrelated binding types.

A smaller step would be to move the title into the existing if. That does not work cleanly, because market and offices share a layout but not a title, so the else arm would need a nested choice. Turning the if into a when with three arms would repeat the market inflation for offices. A map from type to title plus another from type to layout would keep the two lists that can drift apart. The enum is the form in which a section cannot have a title without also having a layout.

The lookup is Section.of, which compares the given string with each entry's type and falls back to OFFICES. For "agri_market", the present code takes the else arm of the if, inflates the market layout and sets R.string.agri_market. The new code finds MARKET, uses the default inflate and sets the same title. For "agri_insurance", the present code inflates the insurance layout and sets R.string.agri_insurance, and INSURANCE does both through its override and its title.

The fallback cases need the most care. An unknown string such as "livestock" gets the market layout and R.string.offices at present, because it misses every named arm. Under the new lines no entry has that type, so of returns OFFICES, which has the default market layout and R.string.offices. A missing extra already becomes OFFICE in the type getter, and "office" matches OFFICES directly. Both results are the same as now, but they come from one fallback.

I leave the type property returning the raw string and do not replace it with the enum. MenuCategoryActivityLogic compares it with MenuCategoryActivity.OFFICE and passes it on to OrganizationListActivity as the KIND extra, so turning an unknown value into "office" there would change what happens after the screen opens. Section therefore governs appearance only, and the comment on type should say that an unknown string looks like offices but is still sent on by the logic as a menu category type. The string constants also stay, since MenuFragmentLogic puts them in the intent.

The order of work in onCreate matters and stays as it is. Injection runs first, then super.onCreate, then the layout is inflated and set, the three views are assigned, the action bar is configured, and activityLogic.onPostCreate() comes last. The views must be in place before that call, because callbacks from the logic can touch them. The one small difference is that onCreate reads type once instead of separately for layout and title, which has no effect because the intent does not change in between.

The entries are named MARKET, INSURANCE and OFFICES so that they do not collide with the activity's constants AGRI_MARKET, AGRI_INSURANCE and OFFICE, which the entries take as arguments. I use values() for the lookup, since it works in every Kotlin version the project might be built with, and three entries need nothing faster than a linear search. The only new import is LayoutInflater, for the inflate parameter. The header comment and the comment on TYPE should also point to Section, so that whoever adds a section finds the right place.

A test should start the activity once for each of the three constants, once without the extra and once with a string like "livestock", and check the action bar title each time. It should also check that recyclerView is the list from the insurance layout for AGRI_INSURANCE and the list from the market layout in the other four cases. The unknown string deserves one more assertion, that activity.type still returns it unchanged, because that is the value most easily lost if someone later merges type into the enum.

@@ -1,12 +1,13 @@
 /*
  * Screen listing the categories of one menu section. It reads its section type from the intent and
- * picks one of two layouts. It stores that layout's list, empty-text and progress views in
+ * takes title and layout from Section. It stores the list, empty-text and progress views in
  * lateinit fields and sets the title. Only then does it let MenuCategoryActivityLogic start
  * loading. The logic calls back into setList, showProgress and showErrorMessage.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.menu.category.view
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -27,12 +28,45 @@
 
     companion object {
         /**
-         * This is the intent extra key; its expected values are the three constants below.
+         * This is the intent extra key; its expected values are the three constants below. Each of
+         * them has an entry in [Section], which decides how the screen looks.
          */
         const val TYPE = "menu_category_type"
         const val AGRI_MARKET = "agri_market"
         const val AGRI_INSURANCE = "agri_insurance"
         const val OFFICE = "office"
+    }
+
+    /** The views that every section layout has to supply. */
+    private class SectionViews(
+        val root: View, val recyclerView: RecyclerView, val noData: TextView, val progressBar: ProgressBar
+    )
+
+    /** What each menu section looks like: its [TYPE] value, its title resource and its layout. */
+    private enum class Section(val type: String, val title: Int) {
+        MARKET(AGRI_MARKET, R.string.agri_market),
+        INSURANCE(AGRI_INSURANCE, R.string.agri_insurance) {
+            override fun inflate(inflater: LayoutInflater): SectionViews {
+                val binding = ActivityAgriInsuranceBinding.inflate(inflater)
+                return SectionViews(
+                    binding.root, binding.insuranceCategoryRecyclerView, binding.noData, binding.progressBar
+                )
+            }
+        },
+        OFFICES(OFFICE, R.string.offices);
+
+        /** Inflates the market layout, which every section shares unless it overrides this. */
+        open fun inflate(inflater: LayoutInflater): SectionViews {
+            val binding = ActivityAgriMarketBinding.inflate(inflater)
+            return SectionViews(
+                binding.root, binding.marketCategoryRecyclerView, binding.noData, binding.progressBar
+            )
+        }
+
+        companion object {
+            /** The section for [type]; a type without an entry of its own looks like [OFFICES]. */
+            fun of(type: String): Section = values().find { it.type == type } ?: OFFICES
+        }
     }
 
     @Inject
@@ -44,8 +78,8 @@
 
     /**
      * The type is re-read from the intent on every access, and a missing extra counts as OFFICE.
-     * An unknown string gets the market layout and the offices title, and the logic sends it as a
-     * menu category type.
+     * An unknown string looks like [Section.OFFICES] on screen, but it is returned unchanged here
+     * and the logic sends it as a menu category type.
      */
     val type: String get() = intent.getStringExtra(TYPE) ?: OFFICE
 
@@ -54,30 +88,16 @@
         // when onCreate uses it.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        // Only insurance has its own layout; market, office and any other type share the market
-        // layout.
-        if (type == AGRI_INSURANCE) {
-            val binding = ActivityAgriInsuranceBinding.inflate(layoutInflater)
-            setContentView(binding.root)
-            recyclerView = binding.insuranceCategoryRecyclerView
-            noData = binding.noData
-            progressBar = binding.progressBar
-        } else {
-            val binding = ActivityAgriMarketBinding.inflate(layoutInflater)
-            setContentView(binding.root)
-            recyclerView = binding.marketCategoryRecyclerView
-            noData = binding.noData
-            progressBar = binding.progressBar
-        }
+        // Layout and title come from the same entry, so they always belong to the same section.
+        val section = Section.of(type)
+        val views = section.inflate(layoutInflater)
+        setContentView(views.root)
+        recyclerView = views.recyclerView
+        noData = views.noData
+        progressBar = views.progressBar
         // This throws if the theme provides no action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.title = getString(
-            when (type) {
-                AGRI_MARKET -> R.string.agri_market
-                AGRI_INSURANCE -> R.string.agri_insurance
-                else -> R.string.offices
-            }
-        )
+        supportActionBar!!.title = getString(section.title)
         // This call comes last so that all three lateinit views are assigned before any callback
         // from the logic touches them.
         activityLogic.onPostCreate()
